The host region that we give to the Aweme Open layer is wrong. `getHostRegion` returns the install id from `AppLogService`, which identifies one installation and says nothing about where the user is. Anything that chooses content or rules by region therefore gets a meaningless value that differs for every installation.

It should return the user's country as a two-letter upper-case code, taken from what the device knows: SIM, mobile network or language settings. When none of these names a country, it should return an empty string. A hotfix redirect for the region must still take precedence.

The fault is in the fallback of `getHostRegion`, the part that runs when `PatchProxy` has no redirect for the call. It fetches `AppLogService` and returns `service.getInstallId()`. An install id and a region are both strings, so the compiler accepts this, but the value answers a different question. The file's header comment even records `getHostRegion` as reading from `AppLogService`, so the documentation repeats the mistake.

The consequence follows from what the two values are. A region is shared by many users and comes from a small, known set, while an install id is meant to differ per installation. Code that compares the region with a country code never finds a match, and code that groups by region gets one group per installation. I have not checked what the Aweme Open layer does with the value, but no sensible use of a region can work with an install id.

Looking for another getter on `AppLogService` does not help, because that service deals in identifiers. The app-info depends would be the natural home for a region, since the header says most values come from there. However, I know of no region getter on it, and adding one would change an interface that the embedding app probably implements. The device already holds the information, so I derive the region here from platform APIs.

The order of the sources matters. I ask the SIM first, because its country is where the user's subscription belongs and it does not change when the user travels. The registered network comes second, because it reports where the device is at the moment, which is a weaker hint about the user but still a real country. The locales come last, because many people choose a language setting whose country is not their own.

`simCountryIso` and `networkCountryIso` need no runtime permission, so the host app does not have to ask for anything new. The platform documents the network country as possibly unreliable on CDMA, so I skip that source when `phoneType` is `PHONE_TYPE_CDMA` and go on to the locales. A wrong country would be worse than a slightly weaker source.

Devices without telephony need their own check. A Wi-Fi tablet can still hand out a `TelephonyManager`, and recent platform versions probably allow some of its getters to throw when the hardware feature is missing. I therefore test `FEATURE_TELEPHONY` before I touch the manager. The safe cast on the system service covers a context that supplies no manager at all. Both cases give null from the telephony step, and the locale step then runs.

For the locales I read the application's configuration. From API level 24 it holds an ordered list, and I walk through all of it instead of taking only the first entry, because the first locale may have a language and no country. Below API level 24 only the single deprecated `locale` field exists, so that branch returns a list with one element and the caller needs no version check of its own.

All sources pass through one normalising step. Telephony reports lower-case codes such as "cn", while `Locale.country` normally reports upper case, and a caller should not see the difference. I use `Locale.ROOT` for the upper-casing, because under a Turkish default locale "in" would otherwise become a string with a dotted capital I. The step accepts exactly two letters from A to Z and returns null for everything else, which covers both the empty string of a missing SIM and numeric area codes.

Take a phone whose install id is "7301234567890" and whose SIM reports "cn". The present lines return "7301234567890". With the new lines `simCountryIso` gives "cn", normalising turns it into "CN", and `getHostRegion` returns "CN" without looking at the network or the locales.

Now take a tablet without telephony whose locale list is es-419 followed by es-MX. The present lines again return its install id. With the new lines the telephony step gives null because the feature is missing. The first locale has the country "419", which is three digits and is rejected, and the second gives "MX", so the result is "MX". If es-419 were the only locale, the result would be an empty string.

I prefer the empty string to a hard-coded default country when nothing is known. The return type is a non-null `String`, so null is not available, and a guessed country could not be told apart from a real one. The install id must not remain as a last resort either, because that would keep the same fault in a rarer case.

The application object comes from `getHostApplication()` and not from a second direct lookup. That method consults `PatchProxy` with its own id, so a redirect of the application also reaches the region, and I leave a short comment there to record the dependency. The redirect check in `getHostRegion` itself stays ahead of the new code, so an existing redirect of the region still decides the result. The private helpers do not consult `PatchProxy`, so the header has to limit its statement to the overrides and describe the new source of the region.

The signature of `getHostRegion` does not change and the class gains no constructor parameter. The host services test creates `AoHostServiceImpl()` without arguments and holds it as an `AoHostService`, and that still compiles. What changes is that the fallback now needs an application with a package manager and resources, so any test that uses a bare mock for it, or that expects the install id, would have to be adapted. Whoever receives the region will also see a different value after an update, which is the purpose of the work.

Tests should pin the order and the rejection rules. A SIM of "cn" with a network of "us" must give "CN", an empty SIM with a GSM network of "us" must give "US", and the same network on CDMA must fall through to the locale. A device without the telephony feature must use the locales, the es-419 and es-MX list must give "MX", and a lone locale without a country must give an empty string. One more case should confirm that a supported redirect result is returned unchanged.

@@ -1,17 +1,23 @@
 /*
  * Supplies host-app identity and environment values to the Aweme Open services layer, which finds
  * this class through its BdpServiceImpl registration for AoHostService. Each value-returning
- * method except getHostType and getNetworkService first offers the call to PatchProxy with its own
- * fixed id. It returns the proxy's result when isSupported is true. Otherwise most values come
- * from the app-info depends reached through ShortPlayServiceImpl.getInst(), while getDeviceId and
- * getHostRegion read from AppLogService. The lifecycle hooks are empty, so no call order is
- * required.
+ * override except getHostType and getNetworkService first offers the call to PatchProxy with its
+ * own fixed id. It returns the proxy's result when isSupported is true. Otherwise most values come
+ * from the app-info depends reached through ShortPlayServiceImpl.getInst(), while getDeviceId
+ * reads from AppLogService and getHostRegion derives a country code from the SIM, the mobile
+ * network or the locales of the host application. The lifecycle hooks are empty, so no call order
+ * is required.
  */
 package com.evsaria.android.sp_module.douyin.services
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import com.bytedance.awemeopen.servicesapi.host.AoService
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 import com.bytedance.awemeopen.servicesapi.network.UrlMapper
@@ -22,6 +28,7 @@
 import com.evsaria.android.social.base.applog.AppLogService
 import com.evsaria.android.social.base.applog.service.IAppLogService
 import com.evsaria.android.sp_module.shortplay.ShortPlayServiceImpl
+import java.util.Locale
 
 @BdpServiceImpl(services = [AoHostService::class])
 class AoHostServiceImpl : AoHostService {
@@ -30,6 +37,9 @@
         // Hotfix redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Length of an ISO 3166-1 alpha-2 country code
+        private const val REGION_CODE_LENGTH = 2
     }
 
     override fun init() {
@@ -59,6 +69,8 @@
     }
 
     override fun getHostApplication(): Application {
+        // getHostRegion derives the country from this application, so a redirect here affects the
+        // region as well.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20823)
         if (result.isSupported) {
             return result.result as Application
@@ -79,8 +91,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val service: IAppLogService = AppLogService.get()
-        return service.getInstallId()
+        // The SIM and the network name a country more reliably than the language settings, so the
+        // locales are only asked when telephony gives nothing. The result is empty when no source
+        // names a country.
+        val application: Application = getHostApplication()
+        val region: String? = getTelephonyRegion(application) ?: getLocaleRegion(application)
+        return region.orEmpty()
     }
 
     override fun getHostLanguage(): String {
@@ -163,4 +179,56 @@
         // No UrlMapper is provided, and no PatchProxy check is made.
         return null
     }
+
+    // Asks the SIM first, because its country stays the same while the user is roaming, and then
+    // the registered network. Neither getter needs a runtime permission. Returns null when the
+    // device has no telephony or when neither source names a country.
+    private fun getTelephonyRegion(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        val simRegion: String? = toRegionCode(telephony.simCountryIso)
+        if (simRegion != null) {
+            return simRegion
+        }
+        // The platform documents the network country as unreliable on CDMA.
+        if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toRegionCode(telephony.networkCountryIso)
+    }
+
+    // Returns the country of the first preferred locale that has a usable one, or null.
+    private fun getLocaleRegion(context: Context): String? {
+        for (locale in getPreferredLocales(context)) {
+            val region: String? = toRegionCode(locale.country)
+            if (region != null) {
+                return region
+            }
+        }
+        return null
+    }
+
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val configuration: Configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales: LocaleList = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        @Suppress("DEPRECATION")
+        val locale: Locale = configuration.locale
+        return listOf(locale)
+    }
+
+    // Telephony reports lower-case codes and locales upper-case ones, so both are brought to upper
+    // case. Anything but two letters is rejected, including numeric area codes such as 419.
+    private fun toRegionCode(country: String?): String? {
+        val code: String = country.orEmpty().uppercase(Locale.ROOT)
+        if (code.length != REGION_CODE_LENGTH || !code.all { it in 'A'..'Z' }) {
+            return null
+        }
+        return code
+    }
 }
